The popular products screen can show the wrong result when more than one load is running at once. A user can tap the empty state and then pull to refresh, and each starts its own request. Whichever answer comes back last wins, even if it belongs to the older request. An early failure can also hide the spinner and show the empty state while a newer request is still loading. Only the most recent load should decide what the screen shows. A load that finishes after the view is gone should keep its products without touching the old screen.

Today getData shows the progress bar, hides the empty view and starts a background request. Each request posts its own runnable to the UI thread. On success, that runnable clears products, adds the parsed list and calls setAdapter. On any failure, it calls setAdapter over the current list. None of these runnables knows whether another load started after it. The empty view's click listener and the swipe refresh listener both call getData directly, and neither checks whether a load is already running.

So two loads can overlap. Say the user taps the empty state (load A) and then pulls to refresh (load B). If B returns five products first and A returns three products a moment later, the screen ends with A's three, which is the older answer. A failure path is worse. If A fails quickly while B is still in flight, A's fallback calls setAdapter with products still empty. That hides the progress bar and the shimmer, stops the refresh spinner and shows the empty state, all while B is still loading. When B then arrives, the screen jumps from "no products" to a full grid.

The cause is that results are applied by the order they arrive, not by the order the loads were started. I want a load counter on the fragment. getData increments it and captures the new value in a final local. Each UI runnable compares that captured value with the field and acts only if they still match. The success path returns early when they differ, and the fallback calls setAdapter only when they match. The counter is changed only in getData and read only inside the UI runnables, and getData always runs on the UI thread from a listener or onViewCreated. So a plain int field is enough, with no volatile or atomic type. The background thread never reads it; it only carries the captured copy.

I considered two alternatives. One is to ignore new taps while a load is running, but then a pull to refresh during a slow load would seem to do nothing, and the swipe spinner would be tied to a request the user did not start. The other is to cancel the older request, but the ApiClient call is synchronous inside AsyncTask.execute and offers no way to cancel here. Letting the newest load win and dropping stale results needs neither of these.

A related gap is the view references. mList and the other widgets are assigned in onViewCreated and never cleared, while products deliberately outlives the view. If a load finishes while the fragment is on the back stack without a view, setAdapter still works on the old, detached widgets. Clearing the widget fields in onDestroyView lets the existing mList null check in setAdapter cover this case too. The products list still gets updated, and when the view comes back, onViewCreated finds products non-empty and calls setAdapter on the new widgets. The comment on that null check has to be updated, because it now covers both "before the first view" and "after the view is destroyed".

There are edge cases to check. If the view is recreated while the first load is still running and products is empty, onViewCreated calls getData again. That bumps the counter, so the first load's result is dropped and the new one settles the new view. That is correct, just one extra request. A stale load that succeeds no longer touches products at all, so the list never flips back to older data. The fallback comment needs to say that a superseded failure leaves the views to the newer load. The comment saying that success returns early and skips the fallback stays true.

Under the new behaviour, the five-then-three case above ends with five products. A has number 2 (the first load from onViewCreated took 1), B has number 3, and when A arrives the counter reads 3, so A is ignored. In the early-failure case, A's fallback sees 2 against 3 and does nothing, so the progress bar and refresh spinner stay until B settles them. A single load with no overlap behaves exactly as before, since its number always matches.

A test should start two loads with controllable responses and finish them in reverse order. It should assert that the adapter ends with the second load's items, and that a failure of the first load while the second is pending leaves the progress bar visible. A second test should finish a load after onDestroyView and check that products is filled and the recreated view shows it.

@@ -53,6 +53,13 @@
      * recreation. It is changed only on the UI thread.
      */
     private final List<Product> products = new ArrayList<>();
+    /**
+     * Counts the loads started by getData. Each load remembers its own number and applies its
+     * result only if no newer load has started since, so an earlier, slower request cannot
+     * overwrite a newer list or hide the progress of a load still running. Read and written only
+     * on the UI thread.
+     */
+    private int mLoadGeneration = 0;
     private DiscoverServiceClickListener mListener;
     private String key = "", fcm = "";
 
@@ -97,6 +104,8 @@
     private void getData() {
         mProgressBar.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+        // A new load supersedes any still in flight; their results are dropped when they arrive.
+        final int generation = ++mLoadGeneration;
         AsyncTask.execute(() -> {
             try {
                 // Only products flagged popular are requested.
@@ -111,6 +120,8 @@
                     // half-filled.
                     if (getActivity() != null)
                         getActivity().runOnUiThread(() -> {
+                            if (generation != mLoadGeneration)
+                                return;
                             products.clear();
                             products.addAll(loaded);
                             setAdapter();
@@ -122,16 +133,32 @@
                 response.close();
             } catch (Exception ignored) {
             }
-            // On any failure the current list is shown again. An empty list brings up the empty
-            // state, which is tappable to retry.
+            // On any failure the current list is shown again, unless a newer load has started, in
+            // which case that load settles the views. An empty list brings up the empty state,
+            // which is tappable to retry.
             if (getActivity() != null)
-                getActivity().runOnUiThread(this::setAdapter);
+                getActivity().runOnUiThread(() -> {
+                    if (generation == mLoadGeneration)
+                        setAdapter();
+                });
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The products outlive the view, but its widgets do not. Dropping them lets a load that
+        // finishes while no view exists update the list without touching the old screen.
+        mList = null;
+        mProgressBar = null;
+        mEmptyView = null;
+        mSwipeRefreshLayout = null;
+        mShimmer = null;
+    }
+
     private void setAdapter() {
-        // mList is set in onViewCreated, so this guards a call that arrives before the first view
-        // exists.
+        // mList is set in onViewCreated and cleared in onDestroyView, so this guards a call that
+        // arrives while no view exists.
         if (mList == null)
             return;
         // A new adapter is built each time over the same list.
